The gift rank list does not keep the user's tab. If the activity is recreated, for example after a rotation or when the process comes back from the background, it reads the tab type from the original intent again. That throws away the tab the user had moved to, and otherwise it falls back to the first tab. A new tab request delivered to the running page is ignored. The page should come back to the tab it last showed, honour tab requests that arrive while it is open, and let the most recent request win.

Today the tab handling rests on one field, mPendingSetTabType. onCreateInternal fills it from the BUNDLE_SHOW_TAB_TYPE extra whenever the intent has extras, and ignores savedInstanceState completely. onStartPageAnimEnd turns the page type into a pager position through setTabListCurrentItemByPageType, then resets the field to INVALID_PENDING_TAB_TYPE. The pager is moved by that deferred jump, by any direct call to the public setTabListCurrentItemByPageType, by the presenter through setTabCurrentItem, and by the user swiping.

This breaks whenever Android rebuilds the activity. Suppose the caller opened the page with tab type 14 and the user then swiped to position 2. After a rotation the new instance gets the same intent back. onCreateInternal reads 14 again, and after the animation the pager jumps to getPosByPageType(14), so the user loses position 2. Now suppose there was no extra and the user was on position 3. The new instance has no pending tab at all, and the freshly built GiftRankView starts on its default page. Nothing is written in onSaveInstanceState, so there is nothing to go back to.

The second gap is a tab request that arrives while the page is already running. The activity does not override onNewIntent. If the page is brought to the front with a new BUNDLE_SHOW_TAB_TYPE, that value is never read, and getIntent keeps returning the old intent. PageJumpUtils already checks whether the top activity is a GiftRankListActivity, which suggests the page is expected to be reused while on top. Whatever that branch does, an intent re-delivered to the activity itself currently has no effect.

I want one pending-tab mechanism that three sources can feed: the first intent, the saved state, and a re-delivered intent. It should keep the existing rule that a jump never happens while the enter animation is still running. The intent speaks in page types, while the saved state naturally speaks in pager positions, because getCurrentPagerPos is what the view can report. So I add a second pending field for a position, next to the page type field, with its own invalid marker of -1. A single applyPendingTab method consumes whichever field is set. The page type wins if both are set, though in practice only one is. It clears both fields before it jumps, so each request is applied at most once, as the old code did.

I could save the page type of the current tab instead and reuse getPosByPageType on restore. That would route everything through one field. But it adds a lookup through getPageTypeByPos on save and getPosByPageType on restore, for no benefit: the tab titles and the data source iterator come from the presenter and probably give the same tab order on every create. The position is the plainest value to store. The page type still has to be saved in one case. If the activity is recreated before the enter animation has ended, the intent's request has not been applied yet, and the pager is still on its default page. Saving getCurrentPagerPos then would store the default position and silently drop the caller's request. So onSaveInstanceState saves a pending page type first if there is one, then a pending position, and only after that the live pager position. The live position is saved only when mGiftRankView exists, because getCurrentPagerPos reports 0 without a view.

onCreateInternal checks savedInstanceState first. restoreTabState returns whether it found either saved key. Only when the bundle is null, or holds neither key, does the code read the intent, through a small readTabTypeFromIntent helper. That helper keeps the old meaning: no intent or no extras gives INVALID_PENDING_TAB_TYPE, and a missing extra gives the same. With this fallback a saved state that somehow lacks our keys still behaves as today rather than worse.

onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, and reads the tab type. An intent without a valid tab type leaves the current tab alone. With a valid type, any pending restored position is dropped, because the newer request should win. If the start animation has already ended, which a new boolean set in onStartPageAnimEnd records, the jump happens at once. Otherwise the type becomes the pending request and applyPendingTab picks it up when the animation ends. I declare onNewIntent and onSaveInstanceState as public. Widening a protected framework method is always legal, and it still compiles if BaseActivity has already widened either of them. That still has to be checked against BaseActivity, but public is the safe choice either way.

setTabListCurrentItemByPageType is public and probably reachable from outside, so it keeps its immediate behaviour. It does no deferral of its own, and it still does nothing when mGiftRankView is null. Once it has a view, though, it now clears both pending fields. Otherwise an explicit jump made before the animation ends would later be overridden by the older intent request in onStartPageAnimEnd, which contradicts "most recent wins". applyPendingTab calls it too. Clearing there is harmless, because applyPendingTab has already cleared the fields itself.

A restored position goes through setTabCurrentItem with false as the force argument. That matches how setTabListCurrentItemByPageType already calls setCurrentItem. I leave mCurrentTabIndex alone on restore. It is set in onPageSelected, and if I set it early, setCharmersBg would drop events for the tab actually on screen until the jump happens. The jump should fire onPageSelected, assuming GiftRankView forwards the pager's callback for a non-smooth change. That would update mCurrentTabIndex and recompute the background exactly as a manual selection does.

The deferred restore depends on onStartPageAnimEnd running again for a recreated instance. The base class probably plays the start animation on every create, since it is tied to the page rather than to the first launch, but this has to be confirmed. If it does not, the restored position would stay pending and the page would behave as it does today, so this is no regression.

There are edge cases. A saved position larger than the tab count is possible if the tab set changes between builds. ViewPager-style setCurrentItem probably clamps it, but that is worth checking in GiftRankListView. A re-delivered intent whose type maps to a position the presenter does not know gets whatever getPosByPageType returns today, the same as a first launch with that type. Saving position 0 and restoring it calls setCurrentItem(0, false) on a pager already at 0, which is a no-op.

With the new lines the two examples come out differently. In the rotation case onSaveInstanceState stores position 2 under the saved-position key. The new instance finds it, skips the intent's 14, and after the animation calls setTabCurrentItem(2, false). If the activity is already open and past its animation and receives an intent with tab type 12, onNewIntent calls setTabListCurrentItemByPageType(12) at once, where today nothing happens.

The file header and the field comment on mPendingSetTabType both describe the intent as the only source of the pending tab, so both need rewording. The comment in onStartPageAnimEnd about tab type 14 should describe the shared applying path. The Intent import is the only new dependency.

A Robolectric test already builds this activity from an intent with setup(). I would extend it in three ways. First, set BUNDLE_SHOW_TAB_TYPE, move the pager to another position, recreate the controller, and assert that getCurrentPagerPos returns the moved position and not the intent's tab. Second, deliver a new intent after setup and assert that the pager lands on getPosByPageType of the new type. Third, save state before the animation ends and check that the saved page type survives recreation.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen gift rank list made of tabbed pages and acts as the view for
- * GiftRankListPresenter. onCreateInternal reads an optional tab type from the intent and builds
- * GiftRankView from the presenter's tab titles and data source. It then wires the click and scroll
- * listeners and subscribes to list item click events. The presenter pushes data back through the
- * IGiftRankListView methods, and most of them forward to the inner rank list view, doing nothing
- * until that view exists. A requested tab is applied only once the enter animation has finished,
- * and clicks either go to the presenter or jump to other pages by page id.
+ * GiftRankListPresenter. onCreateInternal restores the tab a recreated page last showed, or else
+ * reads an optional tab type from the intent, and builds GiftRankView from the presenter's tab
+ * titles and data source. It then wires the click and scroll listeners and subscribes to list item
+ * click events. The presenter pushes data back through the IGiftRankListView methods, and most of
+ * them forward to the inner rank list view, doing nothing until that view exists. A requested or
+ * restored tab is applied only once the enter animation has finished. A tab type delivered later
+ * through a new intent is applied as soon as the animation allows, and the most recent request
+ * wins. Clicks either go to the presenter or jump to other pages by page id.
  */
 package com.calravel.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +55,38 @@
 
     public static final String BUNDLE_SHOW_TAB_TYPE = "bundle_show_tab_type";
     public static final int INVALID_PENDING_TAB_TYPE = -1;
-    /**
-     * Tab type requested by the caller through the intent, or INVALID_PENDING_TAB_TYPE when there
-     * is none. onStartPageAnimEnd consumes it and then resets it, so the jump happens at most
-     * once.
+
+    /**
+     * Saved-state key for a pager position the page was showing when it was torn down.
+     */
+    private static final String STATE_CURRENT_TAB_POS = "state_current_tab_pos";
+
+    /**
+     * Saved-state key for a tab type that was requested but not yet applied when the page was torn
+     * down, for example because the enter animation had not ended.
+     */
+    private static final String STATE_PENDING_TAB_TYPE = "state_pending_tab_type";
+
+    private static final int INVALID_PENDING_TAB_POS = -1;
+
+    /**
+     * Tab type requested through the first intent, a re-delivered intent or the saved state, or
+     * INVALID_PENDING_TAB_TYPE when there is none. applyPendingTab consumes it and then resets it,
+     * so the jump happens at most once.
      */
     private int mPendingSetTabType = INVALID_PENDING_TAB_TYPE;
+
+    /**
+     * Pager position restored from the saved state, or INVALID_PENDING_TAB_POS when there is none.
+     * A pending tab type takes precedence over it, and it is consumed the same way.
+     */
+    private int mPendingSetTabPos = INVALID_PENDING_TAB_POS;
+
+    /**
+     * Becomes true once onStartPageAnimEnd has run, after which tab requests no longer need to
+     * wait and are applied at once.
+     */
+    private boolean mStartPageAnimEnded = false;
 
     /**
      * 记录当前pager所在的位置
@@ -68,9 +97,11 @@
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         setBackgroundResource(R.color.white_bkg);
-        // Without extras the pending tab stays invalid and the pager keeps its default page.
-        if (getIntent().getExtras() != null) {
-            mPendingSetTabType = getIntent().getExtras().getInt(BUNDLE_SHOW_TAB_TYPE, INVALID_PENDING_TAB_TYPE);
+        // A recreated page goes back to the tab it last showed. Otherwise the intent's tab type is
+        // used, and without extras the pending tab stays invalid and the pager keeps its default
+        // page.
+        if (savedInstanceState == null || !restoreTabState(savedInstanceState)) {
+            mPendingSetTabType = readTabTypeFromIntent(getIntent());
         }
         hideTitleBar();
         // The view must be built before setContentView, since mGiftRankView is still null until
@@ -94,6 +125,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested tab type from an intent. A missing intent, missing extras or a missing
+     * key all give INVALID_PENDING_TAB_TYPE.
+     */
+    private int readTabTypeFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return INVALID_PENDING_TAB_TYPE;
+        }
+        return intent.getExtras().getInt(BUNDLE_SHOW_TAB_TYPE, INVALID_PENDING_TAB_TYPE);
+    }
+
+    /**
+     * Turns what onSaveInstanceState stored into a pending tab request. A saved tab type that was
+     * never applied is preferred over a saved pager position.
+     *
+     * @return true if the bundle held either key, false if the caller should fall back to the
+     * intent
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB_TYPE)) {
+            mPendingSetTabType = savedInstanceState.getInt(STATE_PENDING_TAB_TYPE, INVALID_PENDING_TAB_TYPE);
+            return true;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB_POS)) {
+            mPendingSetTabPos = savedInstanceState.getInt(STATE_CURRENT_TAB_POS, INVALID_PENDING_TAB_POS);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,12 +307,45 @@
     public void onStartPageAnimEnd() {
         super.onStartPageAnimEnd();
         // This runs after the start animation so the pager switch is not done while the page is
-        // still animating in. For example, an intent carrying tab type 14 maps through
-        // getPosByPageType(14) to a pager position and jumps there with false as the second
-        // argument.
-        if (mPendingSetTabType != INVALID_PENDING_TAB_TYPE) {
-            setTabListCurrentItemByPageType(mPendingSetTabType);
+        // still animating in. Requests that arrive from now on are applied immediately.
+        mStartPageAnimEnded = true;
+        applyPendingTab();
+    }
+
+    /**
+     * Applies and clears whichever tab request is pending. For example, an intent carrying tab
+     * type 14 maps through getPosByPageType(14) to a pager position and jumps there with false as
+     * the second argument, while a restored position such as 2 jumps straight to position 2.
+     */
+    private void applyPendingTab() {
+        int tabType = mPendingSetTabType;
+        int tabPos = mPendingSetTabPos;
+        mPendingSetTabType = INVALID_PENDING_TAB_TYPE;
+        mPendingSetTabPos = INVALID_PENDING_TAB_POS;
+        if (tabType != INVALID_PENDING_TAB_TYPE) {
+            setTabListCurrentItemByPageType(tabType);
+        } else if (tabPos != INVALID_PENDING_TAB_POS) {
+            setTabCurrentItem(tabPos, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab type leaves the current tab alone. One with a tab
+        // type replaces any older pending request, and it waits only while the enter animation
+        // is still running.
+        int tabType = readTabTypeFromIntent(intent);
+        if (tabType == INVALID_PENDING_TAB_TYPE) {
+            return;
+        }
+        mPendingSetTabPos = INVALID_PENDING_TAB_POS;
+        if (mStartPageAnimEnded) {
             mPendingSetTabType = INVALID_PENDING_TAB_TYPE;
+            setTabListCurrentItemByPageType(tabType);
+        } else {
+            mPendingSetTabType = tabType;
         }
     }
 
@@ -260,10 +354,16 @@
         return new GiftRankListPresenter();
     }
 
+    /**
+     * Jumps to the tab of the given page type at once. Any pending tab request is dropped as
+     * well, so an older request cannot undo this jump when the enter animation ends.
+     */
     public void setTabListCurrentItemByPageType(int pageType) {
         if (mGiftRankView == null) {
             return;
         }
+        mPendingSetTabType = INVALID_PENDING_TAB_TYPE;
+        mPendingSetTabPos = INVALID_PENDING_TAB_POS;
         mGiftRankView.getGiftRankListView().setCurrentItem(getPresenter().getPosByPageType(pageType), false);
     }
 
@@ -440,6 +540,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept as it is, because the pager is then
+        // still on its default page. Otherwise the page shown right now is stored.
+        if (mPendingSetTabType != INVALID_PENDING_TAB_TYPE) {
+            outState.putInt(STATE_PENDING_TAB_TYPE, mPendingSetTabType);
+        } else if (mPendingSetTabPos != INVALID_PENDING_TAB_POS) {
+            outState.putInt(STATE_CURRENT_TAB_POS, mPendingSetTabPos);
+        } else if (mGiftRankView != null) {
+            outState.putInt(STATE_CURRENT_TAB_POS, getCurrentPagerPos());
+        }
+    }
+
+    @Override
     protected void onDestroyInternal() {
         // The view is released before the base teardown runs, and a view that was never built is
         // skipped.
